Posting a reply from the post screen leaves the header's comment counter at its old value until a manual refresh. When the screen has not loaded every page yet, the new reply is not shown, and the user gets no word on where it went. Worse, paging stops at the old count, so the page that holds the new reply may never be requested. The count should include replies posted here, paging should reach them, and the user should be told where the reply is. When the reply is shown in place, the list should scroll to it.

Today onActivityResult handles a successful reply in one of two ways. If the loaded list holds at least a full page (more than PAGECOUNT - 1 entries) and is shorter than mCommentCount, it returns without doing anything. Otherwise it builds a GubaArticleReplyData from the returned text and the floors in mChildReplyList, appends it, notifies the adapter and hides the no-reply tip. In neither case does mCommentCount change. The header text "评论 " + mCommentCount is written only by setHeadText. That runs on the first page and on refresh, after parseHead has read "count" from the server.

The stale count causes more than a wrong label. The page handler stops paging with setNoMoreDataView(list.size() >= mCommentCount, null), and the header is parsed only when list is null or on refresh. Take a post with 40 replies where page 1 brought 20, and the user now replies, so the server holds 41. The early return fires because 20 > 19 and 20 < 40. Page 2 then brings the list to 40, and 40 >= 40 switches on the no-more-data view. The third page, where the user's reply sits alone at position 41, is probably never requested. The reply the user just wrote cannot be reached without pressing refresh, and nothing says so.

The smaller case is wrong too. With 5 replies all loaded, the reply is appended and the list holds 6, but the header still reads "评论 5" even though the new reply is plainly on screen. The list also stays wherever it was, often at the top near the body, so the appended reply may be out of sight.

The fix is to count the reply as soon as the reply screen reports success, in both branches. The server appends new replies at the end, so one more for mCommentCount matches what the next page request will see. In the 40-reply case the count becomes 41 and the header reads "评论 41". After page 2 the list holds 40, 40 < 41 keeps paging open, and page 3 brings the new reply, ending at 41 >= 41. In the 5-reply case the header reads "评论 6" and the list holds 6, so the no-more-data state is unchanged.

The order matters. The early-return test compares list.size() with mCommentCount, so it has to be evaluated against the old count. I keep its result in a local boolean before incrementing; otherwise a post whose list is exactly full would be judged differently. Comparing against mCommentCount - 1 after the increment would also work, but it reads worse and invites mistakes later. The test itself stays the same, so which replies are appended locally does not change.

For the header I split the comment line out of setHeadText into a small method that writes only that counter. onActivityResult does not need to reload the avatar or touch the name, the click and forward counters, or the arrow. setHeadText calls the same method, so the text format stays in one place.

In the branch that does not append, the user now gets a toast, through the existing showToast helper, saying the reply was posted and can be seen by loading to the end. Nothing else is needed there, because the raised count already keeps the pager going. In the appending branch, after the tip is hidden, the list scrolls to the new reply. Position 0 is the header view, so the reply at index list.size() - 1 sits at position list.size(). The adapter is certainly attached at that point, since list being non-null is one of the guard's conditions and the first-page handler sets the adapter together with list.

I considered re-reading the counters from the server instead, by sending a refresh after each reply. That would throw away the loaded pages and the scroll position, and reset mPageId to 1. It would also defeat the point of appending locally, which the method's own comment gives as 不等刷新. Counting locally is cheap, and the next refresh overwrites mCommentCount through parseHead anyway, so any drift lasts only until then.

Edge cases. Two replies in a row raise the count twice, which is correct. If parseHead failed, the count was 0 and becomes 1 after a reply; the list is then judged complete, as it already was. If the post had no replies, the bottom was disabled by setBottomEnable(false). The new reply is appended locally because the list is empty, and list and count both become 1, so disabled paging is still right. A reply posted while a refresh is in flight may be counted once by the server and once locally until the next refresh. That is rare and self-correcting. The file's comments also need mending: the class header, the note on the parseHead-filled fields and the onActivityResult summary all describe the count as coming only from the server.

A test should drive onActivityResult on a loaded fragment with REQUEST_REPLY and RESULT_OK. With 5 replies loaded and a count of 5, the header should read "评论 6" and the list should hold 6. With 20 loaded and a count of 40, the list should stay at 20 and the header should read "评论 41". Loading a 20-entry second page must then leave the no-more-data view off.

@@ -5,7 +5,8 @@
  * result to mHandler under the same id, and the UI is updated there. The first reply page also
  * carries the post's author and counts, so list stays null until that page arrives and most
  * actions are ignored before then. Replies go through FragGubaProjPostActivity, and a successful
- * one is appended locally with the floors prepared by the click that started it.
+ * one is counted in the header at once and, unless unloaded pages would come before it, appended
+ * locally with the floors prepared by the click that started it.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -126,7 +127,8 @@
 	private ArrayList<GubaArticleChildReplyData> mChildReplyList = new ArrayList<GubaArticleChildReplyData>();
 
 	/**
-	 * Main-post details filled by parseHead from the reply-list response.
+	 * Main-post details filled by parseHead from the reply-list response. mCommentCount also grows
+	 * by one for each reply posted from this screen, until the next refresh reads it again.
 	 */
 	private String mUserId, mUserName, mUserIp, mVUser, mTitle, mContent;
 	private int mCommentCount, mClickCount, mFowardCount;
@@ -287,18 +289,24 @@
 	}
 
 	/**
-	 * 回复成功：把刚发的回复接在评论最后，不等刷新
+	 * 回复成功：评论数加一，把刚发的回复接在评论最后，不等刷新
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result from the reply screen, with data present and replies already
-		// loaded, is shown locally.
+		// loaded, is counted and shown locally.
 		if (requestCode != REQUEST_REPLY || resultCode != Activity.RESULT_OK || data == null || list == null) {
 			return;
 		}
-		// 还有没加载的评论时不插入，免得排在中间
-		if (list.size() > PAGECOUNT - 1 && list.size() < mCommentCount) {
+		// 还有没加载的评论时不插入，免得排在中间（按加一之前的评论数判断）
+		boolean hasUnloaded = list.size() > PAGECOUNT - 1 && list.size() < mCommentCount;
+		// The server now holds one more reply at the end. Counting it keeps the header right and
+		// keeps paging going until the page holding the new reply has been loaded.
+		mCommentCount++;
+		setCommentText();
+		if (hasUnloaded) {
+			showToast("回复成功，加载到最后可以看到");
 			return;
 		}
 		GubaArticleReplyData reply = new GubaArticleReplyData();
@@ -317,6 +325,8 @@
 		mAdapter.notifyDataSetChanged();
 		// The post now has at least one reply, so the no-reply tip is hidden.
 		mHeadBottomTip.setVisibility(View.GONE);
+		// Position 0 is the header, so the reply at index list.size() - 1 sits at list.size().
+		mListView.setSelection(list.size());
 	}
 
 	private void sendFloor(short msgId) {
@@ -456,6 +466,13 @@
 		}
 	};
 
+	/**
+	 * Writes only the comment counter, so a locally posted reply need not redraw the whole header.
+	 */
+	private void setCommentText() {
+		mHeadTxtComment.setText("评论 " + mCommentCount);
+	}
+
 	private void setHeadText() {
 		AsynImageLoader.getInstance(getActivity()).showImageAsyn(mHeadImgLogo, GubaInfoUtil.getImgHeadUrl(mUserId),
 				R.drawable.guba_icon_default_head, 4);
@@ -463,7 +480,7 @@
 		// row opens nothing.
 		mHeadTxtName.setText(StrUtils.isEmpty(mUserId) ? mUserIp : mUserName);
 		GubaListAdapter.setVUser(mHeadTxtName, mVUser, 16);
-		mHeadTxtComment.setText("评论 " + mCommentCount);
+		setCommentText();
 		mHeadTxtClick.setText("点击 " + mClickCount);
 		mHeadTxtFoward.setText("转发 " + mFowardCount);
 		mHeadImgArrow.setVisibility(StrUtils.isEmpty(mUserId) ? View.INVISIBLE : View.VISIBLE);
